The back button on the email sign-in screen closes the whole screen at every step. Someone on the last-name step who wants to fix their password loses the sign-up. Back should return to the previous step with what was typed still there and that step's field focused, and close the screen only from the email step. The Next button must always read correctly for the step on display, including after the email is edited. An email check answered after the user has moved to another step or changed the address must be ignored, errors included.

The screen is a small state machine with four steps, Email, Password, FirstName and LastName, and today it knows only two ways to move. The answer to the email check pushes it forward one step, and any edit to the email throws it back to the first. The back button takes no part in this: backButtonClicked calls dismissScreen and never looks at state. Someone three fields into a sign-up who taps Back, expecting the previous question, leaves the screen instead.

What I want is for Back to mean the previous step, and to mean leaving only where there is no previous step. The constants are already declared in flow order, and the comment on state says that order matters because validation compares ordinals. So the previous step is simply the constant one ordinal lower, and I need no history stack. A stack would have to be cleared on every email edit, and it could never hold anything but the earlier constants in order.

Moving backwards needs the same two actions as moving forwards: show the step, then focus its field. At present those actions are spelled out per case in emailAddressValidated, with a setState call and a requestFocus call for each target. Writing a second set for the opposite direction would leave two lists of step and field pairs to keep in line. I would rather have one goToStep that both directions use, and one getInput that says which input belongs to which step.

With those in place the unknown-address branch becomes short. On LastName it calls continueSignUp, and on any other step it goes to the constant with the next ordinal. The results are the present ones: Email leads to Password, Password to FirstName, FirstName to LastName. The create-password hint that the Email case sets by hand is left to setToSignUpState, which runs straight afterwards in every case. The onEditorAction switch is the same step and field pairing written out a third time, so it can ask getInput too. It still reacts only when the action comes from the current step's input and returns false for any other.

The labels need care. The Email case of setState hides the later fields and forgotPassword but never touches nextButtonText. So a user with a known address, whose button reads sign in on the password step, can change a letter of the email and see the password field vanish while the button still says sign in. Back to Email would run into the same thing. I set the next label in that Email case, beside the forgotPassword line, because both have one right value on that step whether or not the address is known. Both routes to Email then get it.

For the later steps, stepBack calls setToSignUpState after moving. That is right for each landing place. The name steps are reached only through the unknown-address branch, so going back from LastName or FirstName always stays within a sign-up. Going back from Password lands on Email, where the password field is hidden, so a sign-up hint left on it does no harm: the branch that next reveals the field sets the hint again. I therefore don't need a flag recording whether the address was known.

Take a new user on LastName with a password and a first name entered. Under the present lines one tap on Back runs dismissScreen. Under the new ones the ordinal goes from 3 to 2, so FirstName is shown with its text intact and has the focus. A second tap goes to 1, Password, with the typed password still in the field. A third goes to 0, Email. The fourth finds state equal to Email, stepBack returns false, and the screen is dismissed as it is today.

Now take a returning user on Password with a known address. Back shows Email, and the button reads next. Tapping Next again takes the known-address branch from Email, which moves to Password and clears the password field, exactly as it does now on arrival. Nothing half-typed survives that round trip on the login side. That matches the present reasoning in that branch, which does not want an earlier password reused for a login.

The part most likely to go wrong is the email check still in flight. showButtonActivity only holds back Next, and the comment beside it says the button stays disabled until the callback runs. Back and the email field are not held. Suppose Next is tapped on FirstName and Back a moment later. The flow is on Password when the answer arrives, and emailAddressValidated would push it to FirstName again, undoing the tap. With a known address it could even start a sign-in, because on Password that branch calls continueSignIn.

So I remember the step the check was started from and compare it in the callback. Since Next is disabled for the whole wait, the flow can only move towards Email during it, and a step that has changed cannot have come back round to the same one. That makes a plain comparison enough, with no request counter. One case slips past it, though: editing the address while on Email leaves the step at Email. I therefore also compare the checked email with the trimmed text now in the field, so an answer about one address never decides the step for another.

The order inside the callback matters. hideButtonActivity has to run before the comparison, otherwise a dropped answer would leave Next disabled with its progress bar showing. After that, a stale answer is dropped whether it succeeded or failed. An error dialog about a check the user has already walked away from would only confuse, and the next tap on Next runs a fresh check anyway. Disabling Back during the check would be the alternative, but it would trap the user on a slow connection, which is worse than ignoring one reply.

The delayed scroll on entering LastName is the other timed piece. It waits 300 ms, scrolls down and focuses the last-name field again. Nobody could step back within that window before, but now they can, and the runnable would ask for focus on a field that has just been hidden. Its condition gains a check that state is still LastName, which also covers an email edit made in the same window.

Outside this screen little should change. LoginActivity creates it with the no-argument constructor, and a sign-in test calls validateAndContinue directly; both stay as they are, and an answer that arrives with the step and address untouched moves the flow as before. The system back key probably goes through shared screen or activity code rather than backButtonClicked, so I leave it alone, and whether it should follow the same steps still has to be checked separately.

A test should walk an unknown address to LastName and tap Back four times, checking the visible fields, the kept text and the label each time, and that only the fourth tap dismisses. Another should edit the email from the login password step and expect the next label. For the late answer, hold the callback, step back from FirstName or change the address on Email, then release it: the step must not move, no dialog may appear, and Next must be enabled again.

@@ -4,7 +4,8 @@
  * AccountManager whether the email exists. The answer picks the branch. A known email reveals the
  * password field and then signs in. An unknown one reveals the password, first-name and last-name
  * fields one at a time, then shows a terms dialog and signs up. The state field decides which
- * fields are visible and validated and what Next reads, and editing the email sends the flow back
+ * fields are visible and validated and what Next reads. The back button walks the same steps in
+ * reverse and leaves the screen only from the first one, and editing the email sends the flow back
  * to its first step.
  */
 package com.lorlador.lorlador.login.screen;
@@ -40,7 +41,7 @@
     /**
      * Current step of the flow. The constant order Email, Password, FirstName, LastName matters
      * because validateAndContinue compares ordinals to validate every field up to the current
-     * step.
+     * step, and because emailAddressValidated and stepBack move to the neighbouring constant.
      */
     RetrievalState state;
     /**
@@ -65,9 +66,9 @@
         binding = ScreenSignInBinding.bind(view);
 
         binding.emailEditText.configure(getString(R.string.str_email), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Any edit to the email returns the flow to the Email step and hides the later fields. The
-        // non-forced call skips the view work when the state is already Email, which is the usual
-        // case while typing on a fresh screen.
+        // Any edit to the email returns the flow to the Email step, hides the later fields and puts
+        // the first-step label back on Next. The non-forced call skips the view work when the state
+        // is already Email, which is the usual case while typing on a fresh screen.
         binding.emailEditText.getEditText().addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -117,8 +118,10 @@
                 binding.passwordEditText.setVisibility(View.GONE);
                 binding.firstNameEditText.setVisibility(View.GONE);
                 binding.lastNameEditText.setVisibility(View.GONE);
-                // Only the Email step hides forgotPassword here. Other steps leave it as it was,
-                // and setToLoginState or setToSignUpState set it.
+                // Only the Email step sets the Next label and forgotPassword here, because both are
+                // the same whether or not the address is known. Other steps leave them as they were,
+                // and setToLoginState or setToSignUpState set them.
+                binding.nextButtonText.setText(R.string.str_next);
                 binding.forgotPassword.setVisibility(View.GONE);
                 break;
             case Password:
@@ -138,6 +141,23 @@
                 binding.lastNameEditText.setVisibility(View.VISIBLE);
                 break;
             }
+        }
+    }
+
+    /**
+     * The input that belongs to a step: the one that gets the focus when the step is shown and
+     * whose keyboard action continues the flow.
+     */
+    private TextView getInput(RetrievalState step) {
+        switch (step) {
+            case Password:
+                return binding.passwordEditText.getEditText();
+            case FirstName:
+                return binding.firstNameEditText.getEditText();
+            case LastName:
+                return binding.lastNameEditText.getEditText();
+            default:
+                return binding.emailEditText.getEditText();
         }
     }
 
@@ -283,6 +303,30 @@
     }
 
     /**
+     * Shows the given step and focuses its field, keeping the text typed in every field. Both
+     * directions use it: emailAddressValidated to go forward and stepBack to go back. The caller
+     * then sets the labels with setToLoginState or setToSignUpState.
+     */
+    private void goToStep(RetrievalState step) {
+        setState(step);
+        getInput(step).requestFocus();
+
+        if (step != RetrievalState.LastName)
+            return;
+
+        // Waits 300 ms before scrolling to the bottom and refocusing the last-name field, so the
+        // newly shown field has had time to be laid out. The state check covers a step back or an
+        // email edit during the delay, which hides the field again. The null check guards the case
+        // where the binding's scroll view is gone when the delay ends.
+        binding.scrollView.postDelayed(() -> {
+            if (state == RetrievalState.LastName && binding.scrollView != null) {
+                binding.scrollView.fullScroll(View.FOCUS_DOWN);
+                getInput(RetrievalState.LastName).requestFocus();
+            }
+        }, 300);
+    }
+
+    /**
      * Moves the flow one step from the email-check result. Example for a known email address: from
      * Email it goes to Password with login labels, and from Password it signs in. For an unknown
      * address it walks Email, Password, FirstName, LastName and then starts sign-up.
@@ -293,11 +337,10 @@
                 if (state == RetrievalState.Password)
                     continueSignIn();
                 else {
-                    setState(RetrievalState.Password);
+                    goToStep(RetrievalState.Password);
                     // Clears any password typed earlier, because moving back from a sign-up step
                     // to login should not reuse it.
                     binding.passwordEditText.getEditText().setText("");
-                    binding.passwordEditText.getEditText().requestFocus();
                     setToLoginState();
                 }
 
@@ -310,37 +353,13 @@
             return;
         }
 
-        switch (state) {
-            case Email:
-                binding.passwordEditText.getEditText().setHint(R.string.str_create_password);
-                setState(RetrievalState.Password);
-
-                binding.passwordEditText.getEditText().requestFocus();
-                break;
-            case Password:
-                setState(RetrievalState.FirstName);
-                binding.firstNameEditText.getEditText().requestFocus();
-                break;
-            case FirstName:
-                setState(RetrievalState.LastName);
-                binding.lastNameEditText.getEditText().requestFocus();
-                // Waits 300 ms before scrolling to the bottom and refocusing the last-name field,
-                // so the newly shown field has had time to be laid out. The null check guards the
-                // case where the binding's scroll view is gone when the delay ends.
-                binding.scrollView.postDelayed(() -> {
-                    if (binding.scrollView != null) {
-                        binding.scrollView.fullScroll(View.FOCUS_DOWN);
-                        binding.lastNameEditText.getEditText().requestFocus();
-                    }
-                }, 300);
-
-                break;
-            case LastName:
-                continueSignUp();
-                break;
-        }
-
-        // Runs after the switch so the label matches the new step. For example, FirstName moves to
+        // The last step has no further field to reveal and starts the sign-up.
+        if (state == RetrievalState.LastName)
+            continueSignUp();
+        else
+            goToStep(RetrievalState.values()[state.ordinal() + 1]);
+
+        // Runs after the move so the label matches the new step. For example, FirstName moves to
         // LastName, and Next becomes sign up.
         setToSignUpState();
     }
@@ -398,12 +417,18 @@
 
         showButtonActivity();
         // The existence check runs at every step, including the name steps, and its answer decides
-        // the next move. The Next button stays disabled until the callback runs.
+        // the next move. The Next button stays disabled until the callback runs, but Back and the
+        // email field do not, so the step is remembered to recognise a late answer.
+        final RetrievalState checkedStep = state;
         AccountManager.getSharedInstance().checkIfEmailExists(email, (success, data, message) -> {
             if(getActivity() == null)
                 return;
             hideButtonActivity();
 
+            // The answer counts only for the step and the address it was asked for.
+            if (state != checkedStep || !email.equals(binding.emailEditText.getText().toString().trim()))
+                return;
+
             if (success) {
                 emailAddressValidated(data);
             } else {
@@ -412,8 +437,25 @@
         });
     }
 
+    /**
+     * Moves the flow one step towards Email. Returns false, changing nothing, when it is already
+     * there.
+     */
+    private boolean stepBack() {
+        if (state == RetrievalState.Email)
+            return false;
+
+        goToStep(RetrievalState.values()[state.ordinal() - 1]);
+        // The name steps exist only in a sign-up, so going back from them stays in one. Going back
+        // from Password lands on Email, where the password field and its hint are hidden.
+        setToSignUpState();
+        return true;
+    }
+
     private void backButtonClicked() {
-        dismissScreen();
+        // Only the first step has nothing to go back to, so only there Back leaves the screen.
+        if (!stepBack())
+            dismissScreen();
     }
 
     private void nextButtonClicked() {
@@ -460,34 +502,11 @@
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        switch (state) {
-            case Email:
-                if(textView == binding.emailEditText.getEditText()) {
-                    validateAndContinue();
-                    return true;
-                }
-                break;
-            case Password:
-                if (textView == binding.passwordEditText.getEditText()) {
-                    validateAndContinue();
-                    return true;
-                }
-                break;
-            case FirstName:
-                if (textView == binding.firstNameEditText.getEditText()) {
-                    validateAndContinue();
-                    return true;
-                }
-                break;
-            case LastName:
-                if (textView == binding.lastNameEditText.getEditText()) {
-                    validateAndContinue();
-                    return true;
-                }
-                break;
-        }
-
-        return false;
+        if (textView != getInput(state))
+            return false;
+
+        validateAndContinue();
+        return true;
     }
 
     private enum RetrievalState {
